Pressing OK in the restore connections dialog always closes it, whatever was selected. If no device is selected, or some selected devices have no scan result to restore from, the user finds out only after the dialog is gone, or never.

OK should check the selection first. With nothing selected, the dialog should say so and stay open. If some selected devices have no scan result, the user should see which ones and choose whether to go on with the rest. If none of them has a scan result, the dialog should stay open. Cancel and the window close button stay as they are.

The dialog hosts a `DeviceOverviewPanel` inside a single "Network" tab and exposes its results to the restore action: `getDevicesToBeRestored`, `getScanItem`, `getScanItemList` and `checkAllConnectionsOk`. When OK (button code 1) arrives in `onButtonPressed`, the dialog stores the selected tab index in `lastUsedTab` and then consults `checkSelection()`. That method is a plain `return true`, and the comment next to the call says so. The OK path therefore always runs `cleanUp()` and `closeDialog()`, whatever the overview panel holds.

That is the gap. The restore action builds the dialog, reads `getDevicesToBeRestored()` and asks `getScanItem(dev)` for each device. At that point the dialog is already closed and the user cannot fix the selection. Two cases stand out. The user presses OK with no device ticked and the action gets an empty list. Or some ticked devices have no scan item, meaning the scan found nothing that matches them. In the first case nothing happens and the user may not see why. In the second the restore runs on only part of the selection, and the user has no warning that part of it will be missed.

The dialog already has a hook for this in `checkSelection()`. The OK branch only closes when it returns true, so I can give the method real content and leave the control flow in `onButtonPressed` alone. I will not move the checks into the restore action. There the dialog is closed and `cleanUp()` has run, so the best the action could do is report the problem and make the user start over. Inside the dialog a false result keeps the window open with the panel intact, so the user can change the ticks and press OK again. Cleanup is also skipped on a refused OK, which is right because the panel is still in use.

The new `checkSelection()` works in three steps. First, if the Network tab is not the selected one, it returns true. `isNetwork()` is already the dialog's own test for this. Today it is always true, but the check keeps validation tied to the tab that owns the selection if more tabs are added later. Second, it reads the devices to be restored. If the list is null or empty, it shows a warning with `JOptionPane.showMessageDialog` and returns false. The message tells the user to tick at least one device or press Cancel. Third, it collects the selected devices for which `devOverviewPanel.getScanItem(dev)` returns null. I assume null means no scan result; that is probably how the panel reports a missing match, because the action also fetches scan items one device at a time, but it still has to be checked against the panel. If every selected device is unmatched, restoring would do nothing, so the dialog shows an error and returns false. If only some are unmatched, it lists them and asks a yes/no question with `JOptionPane.showConfirmDialog`. Yes lets the dialog close. No keeps it open.

For the listing I add two small private helpers. `findDevicesWithoutScanItem` returns the unmatched subset in the order of the original selection. `formatDeviceList` turns that subset into indented lines. The only description of a device I can rely on is its `toString()`, so the list uses that. To keep the message box at a sane size, at most `MAX_LISTED_DEVICES` (10) entries are printed, followed by an "... and N more" line. The new code calls only the overview panel methods the dialog already uses, plus `ArrayList` and `JOptionPane` from the standard library. Both need imports.

I hard-code the message texts in English rather than going through `translationCore.translate(...)`. The file already does this for the "Network" tab label. New translation keys would need resource entries that this class does not own, and missing keys would show raw keys to the user. Swapping the strings for translated ones later is a simple follow-up. The dialog title for the message boxes comes from `getTitle()`, which already holds the translated "restore.connections.title".

Take a concrete case. Three devices are ticked and one of them has no scan item. Today OK calls `checkSelection()`, gets true, cleans up and closes, and the action gets all three devices and has to deal with the unmatched one itself. After the change, `findDevicesWithoutScanItem` returns a list of size 1. That is not equal to 3, so the user sees "1 of the 3 selected devices have no matching scan result and cannot be restored:" followed by that device, then the question whether to continue with the remaining 2. Yes returns true and the dialog closes as before. No returns false and the dialog stays open with the selection unchanged.

Now an empty selection. Today OK closes the dialog and `getDevicesToBeRestored()` returns an empty list to the action. After the change the empty list triggers the warning, `checkSelection()` returns false, and neither `cleanUp()` nor `closeDialog()` runs. The user can tick devices or press Cancel. Cancel (button 8) and the window close button (code 9) are untouched, so leaving the dialog without restoring works exactly as before.

On edge cases: `lastUsedTab` is still recorded before the check, as it is now. A refused OK only leaves it holding the current tab, which is harmless. `okClose()` sets the pressed button to 1. If `setButtonPressed` dispatches to `onButtonPressed`, which is probably how the base dialog works, a programmatic OK now goes through the same validation. That seems right, since it is meant to behave like the OK button. I also keep `checkAllConnectionsOk()` out of the dialog's check. The action already tests it after the dialog closes, and testing it here as well would show the user two warnings for one problem.

What callers see: the public methods keep their signatures and return the same data. The only visible difference is that OK can now be refused or confirmed. As a result, once the dialog has closed through OK, the action never sees an empty device list, and it sees unmatched devices only after the user has accepted them. The action's own handling of a null scan item stays useful as a safety net and does not need to change.

The comment in `onButtonPressed` that says `checkSelection` always returns true will be false after this, so I rewrite it to say that OK closes only when the selection passes the check. The class Javadoc gains a sentence describing the validation. The new method gets its own Javadoc explaining the three outcomes.

A test in the existing restore connection test should cover four cases. Pressing OK with nothing ticked must show a warning and leave the dialog open. With one matched and one unmatched device ticked, answering No must keep the dialog open and answering Yes must close it. With only unmatched devices ticked, OK must not close the dialog. With only matched devices ticked, OK must close it immediately with no message box, as it does today. Cancel should still close the dialog in every case.

@@ -10,15 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
  * This class is used to display the 'restore connections' dialog.
+ * <p>
+ * Pressing OK validates the selection first: the dialog refuses to close when no device is
+ * selected, and asks for confirmation when some selected devices have no matching scan result.
  * 
  *
  */
@@ -34,6 +39,8 @@
     private JTabbedPane tabPane = new JTabbedPane();
     // Last used tab
     private int lastUsedTab = 0; //Default to Network
+    // Maximum number of devices listed by name in a selection warning
+    private static final int MAX_LISTED_DEVICES = 10;
 
 
     /**
@@ -102,8 +109,79 @@
         jPanel.add(hBox, BorderLayout.CENTER);
     }
 
+    /**
+     * Validates the current selection before the dialog is closed with OK.
+     * <p>
+     * Closing is refused when no device is selected or when none of the selected devices has a
+     * matching scan result. When only some of them lack a scan result, the user decides whether
+     * to continue with the remaining devices.
+     *
+     * @return True if the dialog may close
+     */
     private boolean checkSelection() {
-        return true;
+        if (!isNetwork()) {
+            // Only the Network tab holds a device selection to check.
+            return true;
+        }
+        List<AbstractDeviceDataObject> devices = devOverviewPanel.getDevicesToBeRestored();
+        if (devices == null || devices.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                "No device is selected.\n"
+                    + "Select at least one device whose connection should be restored,\n"
+                    + "or press Cancel to close without restoring.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        List<AbstractDeviceDataObject> unmatched = findDevicesWithoutScanItem(devices);
+        if (unmatched.isEmpty()) {
+            return true;
+        }
+        if (unmatched.size() == devices.size()) {
+            JOptionPane.showMessageDialog(this,
+                "None of the selected devices has a matching scan result:\n"
+                    + formatDeviceList(unmatched)
+                    + "No connection can be restored.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int remaining = devices.size() - unmatched.size();
+        int answer = JOptionPane.showConfirmDialog(this,
+            unmatched.size() + " of the " + devices.size()
+                + " selected devices have no matching scan result and cannot be restored:\n"
+                + formatDeviceList(unmatched)
+                + "Continue restoring the remaining " + remaining + " device(s)?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @param devices The selected devices
+     * @return The devices without a matching scan item, in selection order
+     */
+    private List<AbstractDeviceDataObject> findDevicesWithoutScanItem(List<AbstractDeviceDataObject> devices) {
+        List<AbstractDeviceDataObject> unmatched = new ArrayList<>();
+        for (AbstractDeviceDataObject dev : devices) {
+            if (devOverviewPanel.getScanItem(dev) == null) {
+                unmatched.add(dev);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * @param devices The devices to list
+     * @return One indented line per device, shortened after MAX_LISTED_DEVICES entries
+     */
+    private static String formatDeviceList(List<AbstractDeviceDataObject> devices) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(devices.size(), MAX_LISTED_DEVICES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("  - ").append(devices.get(i)).append('\n');
+        }
+        if (devices.size() > listed) {
+            sb.append("  ... and ").append(devices.size() - listed).append(" more\n");
+        }
+        return sb.toString();
     }
 
     public List<AbstractDeviceDataObject> getDevicesToBeRestored() {
@@ -150,7 +228,8 @@
         } else if (button == 1) {
             // Stored only on OK.
             lastUsedTab = tabPane.getSelectedIndex();
-            // checkSelection always returns true, so OK always closes.
+            // OK only closes when the selection passes the check; otherwise the dialog stays
+            // open with the selection unchanged.
             if (checkSelection()) {
                 cleanUp();
                 closeDialog();
